A memory game group only keeps interaction entries for the devices in the first non-empty device list it receives. A device that joins in a later list update never gets one, so the group always reports it as not dozing. Every device in an updated list should have exactly one interaction entry, while devices already known keep their existing entry and its state.

updateRoxsList replaces subRoxsList on every call, but it fills roxsInteractions only when CollectionUtils.isEmpty says that list is empty. The first non-empty device list therefore decides for good which devices have a MemoryRoxsInteraction. After that, the two lists can drift apart: a device can belong to the group and still have no entry. isDoze walks roxsInteractions and falls through to false when nothing matches, so the gap is silent. "No entry" and "awake" look the same to whoever asks.

Take a group built with devices A and B, then updated with A, B and C. Under the present lines roxsInteractions still holds two entries after the update, and isDoze(C) is false whatever state C is in. With the check made per device, the update finds entries for A and B, finds none for C and appends one. The list then holds three entries, and isDoze(C) answers from C's own entry. If the second update carries only A, the result is A and B both before and after the change.

The simplest alternative is to clear roxsInteractions and rebuild it on each update. I reject that because each entry carries doze state, and a fresh object for A would throw away what the group already knows about A. Asking for each device whether an entry exists keeps the old objects in place, in their old order, with newcomers at the end. That question is the same search isDoze already does, using equals on subRoxs, so I move it into one private lookup that both methods share. This way the rule for "same device" cannot differ between adding an entry and reading it.

I leave entries of departed devices alone. They stay today as well, and a device that drops out and returns picks up its earlier entry, which seems the kinder behaviour during a game. One side effect is that a first list naming the same device twice now yields one entry instead of two; isDoze only ever reads the first match, so its answer does not change. roxsInteractions is public and can now grow after construction, so it still has to be checked that no other code iterates it while an update runs, or assumes its size is fixed. The emptiness check was the only reason to import CollectionUtils, so that import goes too.

A test should build a group with A and B, keep references to their entries, update with A, B and C, and assert three entries with the first two being the same objects. Repeating that update should add nothing. A group that starts with an empty list and is filled later should still get one entry per device, as it does now. For isDoze, the test should cover a late joiner whose entry is dozing, and a device that was never in any list, which must still give false.

@@ -9,8 +9,6 @@
  * fall back to false, 0 or a no-op when no round exists.
  */
 package com.obdadex.roxs2.model.memory;
-
-import app.collection.CollectionUtils;
 
 import app.layout.RecyclerLayoutHelper;
 
@@ -375,14 +373,22 @@
         return currSequence.get(index).equals(roxs);
     }
 
+    /**
+     * Returns the interaction entry of the device, or null when it has none yet.
+     */
+    private MemoryRoxsInteraction findInteraction(SubRoxs roxs) {
+        for (MemoryRoxsInteraction ri : roxsInteractions) {
+            if (ri.subRoxs.equals(roxs)) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
     // 是否在休眠中
     public boolean isDoze(SubRoxs roxs) {
-        for (MemoryRoxsInteraction ri : roxsInteractions) {
-            if (ri.subRoxs.equals(roxs)) {
-                return ri.isDoze();
-            }
-        }
-        return false;
+        final MemoryRoxsInteraction ri = findInteraction(roxs);
+        return ri != null && ri.isDoze();
     }
 
     public boolean isInterruptTimeout() {
@@ -557,8 +563,10 @@
     public void updateRoxsList(List<SubRoxs> roxsList) {
         super.updateRoxsListBefore(roxsList);
         this.subRoxsList = roxsList;
-        if (CollectionUtils.isEmpty(roxsInteractions)) {
-            for (SubRoxs sr : roxsList) {
+        // Devices can join after the first update, so each one is checked on its own. Known
+        // devices keep their entry, and with it their doze state; entries are never removed here.
+        for (SubRoxs sr : roxsList) {
+            if (findInteraction(sr) == null) {
                 roxsInteractions.add(new MemoryRoxsInteraction(groupId, sr));
             }
         }
